Make the number pad type at the cursor instead of always at the end

The entry field shows a cursor that a tap can move, and the backspace button deletes the character before that cursor. The digit and letter buttons ignore it, though, and always add at the end of the number. Fixing a digit in the middle of a long binary or hex value therefore means deleting back to it and retyping the rest. The buttons should insert where the cursor is, replacing any selected text, and leave the cursor just after what they typed. The rule against a leading zero in binary must still hold.

The screen turns off the soft keyboard, so the on-screen buttons are the only way to type. In showInputField the field still takes focus and shows a cursor, and a tap can move that cursor. The backspace listeners already honour it: backspaceListener reads getSelectionStart and deletes the character before it, and the long-press listener deletes up to two. The digitListener and letterListener do something else. They read the whole text, append one character with string concatenation, set it back, and then force the cursor to the end. The comment there even says digits are "always appended at the end, not at the cursor". So the field behaves half as a cursor-based editor and half as a calculator display. That inconsistency is the gap I want to close.

Take an example. The field holds "1010" in binary and the user taps between the two pairs, putting the cursor at 2, then presses one. Today this gives "10101", which is 21 in decimal, and the cursor jumps to the end. With insertion at the cursor it gives "10110", which is 22, with the cursor at 3. In hexadecimal, "FF" with the cursor at 1 and a press on A gives "FFA" today but "FAF" after the change.

I want both listeners to share one helper that does the insertion. The alternative is to copy the substring logic into each listener, and I would rather not duplicate it. I also add a small method that works out the insertion point. It takes the lower of getSelectionStart and getSelectionEnd, so a selection made backwards still works. When there is no cursor at all (a value of -1) or the value is out of range, it treats the end of the text as the insertion point. That way the old append behaviour survives whenever the field has no real cursor. The insert helper then builds the new string from the text before the start, the new character, and the text after the end of any selected range. A selected range is therefore replaced, as a typed character would replace it on a hardware keyboard.

The new text still goes through setText. That keeps the existing flow: the field's input filters run first, then ConversionTextWatcher re-reads the field and rewrites the four rows. I keep this path instead of inserting straight into the Editable, because the comments and the backspace listeners all rely on setText followed by setSelection. Mixing two ways of editing would make the watcher's single recompute per press harder to reason about.

Putting the cursor back afterwards needs some care. A base filter might reject the character, and the buttons for invalid digits are disabled, so that should be rare. To cover it anyway, I do not place the cursor at start plus one. I compute how much text survived: the new length minus what was kept from the old text, which is the old length minus the replaced range. The cursor goes at start plus that amount, clamped to the new length. If the filters drop the character, the cursor stays where it was.

The length limit changes character once insertion is possible. Every mode's filter array puts LengthFilter(30) first. Today, appending a 31st character simply gets it cut off, so nothing visible happens. With insertion in the middle, LengthFilter would keep the first 30 characters of the new string and silently drop the last digit of the number, not the new one. That would corrupt the value. So the helper refuses any insertion that would make the text longer than 30, and does nothing. The limit matches the literal already used in the four filter arrays and in the watcher's length check. I repeat it with a comment instead of reworking those arrays, since the task does not ask for that.

The binary leading-zero rule needs rethinking. Today, pressing zero on an empty field in binary mode (spinner position 0) calls customSnackbar and enters 1. From the zero button, a leading zero can only arise on an empty field there, because everything else is appended. Once the cursor can sit at position 0 of a non-empty number, pressing zero could put a zero in front of "101". I keep the existing behaviour for the empty field, so the snackbar still shows and 1 is entered. When the insertion point is 0 and the field is not empty, the press shows the same snackbar and enters nothing. For "101" with the cursor at 0, today's code gives "1010" with no snackbar; the new code leaves "101" and shows the snackbar. With the cursor at 1, zero goes in normally and gives "1001". One consequence: if the whole non-empty number is selected, zero is refused in binary mode, because the insertion point is 0 and the field is not empty. I accept that, since the result would have started with zero.

I also restructure the digit listener. It now picks a string for the pressed digit instead of concatenating ints onto the number. An id that is none of the ten digit buttons now returns without touching the field. Before, it rewrote the same text and moved the cursor to the end. Only the ten digit buttons get this listener, so nobody should notice. The listener still refreshes selectedUnitName and selectedUnit on each press, and the position is used for the binary rule as before. The letter listener gets the same treatment: it picks the letter from the a to f string resources as now, and hands it to the helper.

There is one subtle spot where the cursor position now matters for the first time. When onCreate restores the saved number with setText, the cursor probably ends up at the start of the text rather than the end, because the field's movement method resets the selection when new text is set. Today that makes no difference, since digits always append. After the change, the first press after opening the screen would insert in front of the saved number. So right after that setText I move the cursor to the end. I do the same in onRestoreInstanceState after its setText. The framework's own view-state restore, which runs in the super call afterwards, may put back the cursor the user had. That is fine either way.

Nothing else in the class needs to change. The clear listener still empties the field and places the cursor at the end. The spinner listener still clears the field on a base change. The save action and the instance-state keys are untouched, so stored preferences keep their meaning. The comments need updating, though: the class header says the buttons append to the field, showInputField describes the cursor without saying the buttons use it, and the two listeners describe appending at the end. All of them would become false, so I correct them.

For tests, the existing test starts the activity, so it can drive the field directly. It should pin down several things. Setting "1010", placing the selection at 2 and clicking the one button should give "10110", a selection start of 3, and a decimal row showing 22. Selecting a range and pressing a digit should replace the range. In binary mode, zero with the cursor at 0 should leave a non-empty number unchanged, and should still enter "1" on an empty field. A 30-character number with the cursor in the middle should stay exactly as it was after a digit press. After the saved number is restored on creation, the selection should sit at the end of the text.

Finally, the hexadecimal path relies on the letter resources passing HexInputFilter in whatever case they hold, as the comment already states. Insertion does not change which characters reach the filter, only where they go, so that assumption carries over unchanged.

@@ -2,7 +2,8 @@
  * Screen that converts one number between binary, octal, decimal and hexadecimal. The spinner
  * picks the input base, and its listener clears the field and calls setMode, which swaps the
  * field's input filters and hint and enables or dims the on-screen digit and letter buttons. Those
- * buttons append to the field, and every text change runs ConversionTextWatcher, which parses the
+ * buttons insert at the field's cursor, replacing any selected text, and every text change runs
+ * ConversionTextWatcher, which parses the
  * text in the selected base and rewrites the four list rows with the value in each base. Rows 0 to
  * 3 hold bases 2, 8, 10 and 16, the same order setMode gives spinner positions, so a tap or long
  * press on a row either copies it or makes that row's base the input base, depending on the swap
@@ -112,27 +113,32 @@
             selectedUnitName = unitSpinner.getSelectedItem().toString(); // Selected item name
             selectedUnit = unitSpinner.getSelectedItemPosition(); // Selected item position
 
-            // In binary mode (position 0), pressing zero on an empty field shows a snackbar and
-            // appends 1 instead of 0, so a binary number there cannot start with 0; other bases
-            // accept a leading zero. The int is appended by string concatenation, e.g. "12" plus 3
-            // gives "123".
-            if      (id == R.id.bZero) { if (number.isEmpty() && selectedUnit == 0) { customSnackbar(); number += 1; } else number += 0; }
-            else if (id == R.id.bOne)   number += 1;
-            else if (id == R.id.b2)     number += 2;
-            else if (id == R.id.b3)     number += 3;
-            else if (id == R.id.b4)     number += 4;
-            else if (id == R.id.b5)     number += 5;
-            else if (id == R.id.b6)     number += 6;
-            else if (id == R.id.b7)     number += 7;
-            else if (id == R.id.b8)     number += 8;
-            else if (id == R.id.b9)     number += 9;
-
-            // Digits are always appended at the end, not at the cursor; setText runs the field's
-            // input filters and then the text watcher, which recomputes every row.
-            inputField.setText(number);
-            // Puts the cursor back at the end because setText moves it, and the backspace buttons
-            // delete the character before the cursor.
-            inputField.setSelection(inputField.getText().length());
+            String digit;
+            if      (id == R.id.bZero)  digit = "0";
+            else if (id == R.id.bOne)   digit = "1";
+            else if (id == R.id.b2)     digit = "2";
+            else if (id == R.id.b3)     digit = "3";
+            else if (id == R.id.b4)     digit = "4";
+            else if (id == R.id.b5)     digit = "5";
+            else if (id == R.id.b6)     digit = "6";
+            else if (id == R.id.b7)     digit = "7";
+            else if (id == R.id.b8)     digit = "8";
+            else if (id == R.id.b9)     digit = "9";
+            else return;
+
+            // In binary mode (position 0) a zero may not become the first character: on an empty
+            // field it shows a snackbar and enters 1 instead, and with the cursor at the start of a
+            // non-empty number it shows the snackbar and enters nothing. Other bases accept a
+            // leading zero.
+            if (id == R.id.bZero && selectedUnit == 0 && insertionStart() == 0) {
+                customSnackbar();
+                if (!number.isEmpty()) return;
+                digit = "1";
+            }
+
+            // Digits go in at the cursor, e.g. "1010" with the cursor at 2 and a press on one
+            // gives "10110" with the cursor at 3.
+            insertAtCursor(digit);
         }
     };
 
@@ -207,21 +213,21 @@
 
             int id = clickView.getId(); // clicked button ID
 
-            // Letters are appended at the end like digits; the letter buttons are disabled outside
+            // Letters go in at the cursor like digits; the letter buttons are disabled outside
             // hexadecimal mode by setLetterButtonsEnabled.
-            String number = inputField.getText().toString(); // Inserted number
+            String letter;
 
             // Letters come from the string resources a to f; the hex filter pattern accepts either
             // case, so whichever case those resources hold passes the filter.
-            if      (id == R.id.bA) number += getString(R.string.a);
-            else if (id == R.id.bB) number += getString(R.string.b);
-            else if (id == R.id.bC) number += getString(R.string.c);
-            else if (id == R.id.bD) number += getString(R.string.d);
-            else if (id == R.id.bE) number += getString(R.string.e);
-            else if (id == R.id.bF) number += getString(R.string.f);
-
-            inputField.setText(number); // Sets the complete number back to the editText
-            inputField.setSelection(inputField.getText().length());
+            if      (id == R.id.bA) letter = getString(R.string.a);
+            else if (id == R.id.bB) letter = getString(R.string.b);
+            else if (id == R.id.bC) letter = getString(R.string.c);
+            else if (id == R.id.bD) letter = getString(R.string.d);
+            else if (id == R.id.bE) letter = getString(R.string.e);
+            else if (id == R.id.bF) letter = getString(R.string.f);
+            else return;
+
+            insertAtCursor(letter);
         }
     };
 
@@ -369,6 +375,39 @@
             new DecimalInputFilter()
     };
 
+    // Position where the next digit or letter goes; without a cursor it is the end of the text
+    public int insertionStart() {
+        int length = inputField.getText().length();
+        int start = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        if (start < 0 || start > length) return length;
+        return start;
+    }
+
+    // Inserts text at the cursor, replacing any selected range, and leaves the cursor after it
+    public void insertAtCursor(String text) {
+        String number = inputField.getText().toString();
+        int start = insertionStart();
+        int end = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        // Without a selected range the insertion replaces nothing
+        if (end < start || end > number.length()) end = start;
+
+        String updated = number.substring(0, start) + text + number.substring(end);
+
+        // Every mode's LengthFilter(30) would cut the tail of a longer text, dropping the last
+        // characters of the number instead of the new ones, so such an insertion is refused.
+        if (updated.length() > 30) return;
+
+        // setText runs the field's input filters and then the text watcher, which recomputes
+        // every row.
+        inputField.setText(updated);
+
+        // setText moves the cursor, so it is put back after whatever part of the inserted text
+        // survived the filters; the backspace buttons delete the character before it.
+        int kept = number.length() - (end - start);
+        int inserted = Math.max(inputField.getText().length() - kept, 0);
+        inputField.setSelection(Math.min(start + inserted, inputField.getText().length()));
+    }
+
     // Sets keyboard
     public void setKeyboard() {
         // Hides the soft keyboard by window input mode and by asking the input method manager to
@@ -386,8 +425,9 @@
     // Shows input field and disables keyboard from showing
     public void showInputField() {
         setKeyboard();
-        // The field still takes focus and shows a cursor, but tapping it does not raise the
-        // keyboard, leaving the on-screen buttons as the input.
+        // The field still takes focus and shows a cursor that a tap can move, but tapping it does
+        // not raise the keyboard, leaving the on-screen buttons, which insert at that cursor, as
+        // the input.
         inputField.setShowSoftInputOnFocus(false);
         inputField.requestFocus();
         // The letter row is made visible in every mode; setLetterButtonsEnabled decides whether
@@ -639,7 +679,12 @@
         setMode(selectedUnit);
         // Only a non-empty saved number is set; setText then triggers the watcher to fill the
         // rows.
-        if (savedNumber != null && !savedNumber.isEmpty()) inputField.setText(savedNumber); // don't set if field is blank to prevent null error
+        if (savedNumber != null && !savedNumber.isEmpty()) { // don't set if field is blank to prevent null error
+            inputField.setText(savedNumber);
+            // setText may leave the cursor at the start; the buttons insert at the cursor, so it is
+            // moved to the end for typing to continue the number.
+            inputField.setSelection(inputField.getText().length());
+        }
 
         // set item click listener for listview
         listView.setClickable(true);
@@ -730,6 +775,8 @@
         // base.
         unitSpinner.setSelection(selectedUnit, true);
         inputField.setText(savedNumber);
+        // Keeps typing at the end of the restored number, as the buttons insert at the cursor.
+        inputField.setSelection(inputField.getText().length());
 
         super.onRestoreInstanceState(savedInstanceState);
     }
